A transaction whose commit fails leaves the table view broken. When writing the files fails partway, some files already hold the new rows and others do not. The transaction is dropped anyway, so nothing can put the files back, and the in-memory info no longer matches the info file. A failed commit should leave the view exactly as it was when the transaction began, as a rollback does. Likewise, a rollback that fails, or a begin that fails halfway, must not leave the in-memory info out of step with the disk or set to nothing.

The view keeps a table in several files: the data file, the id file, the row index, one secondary index per sortable column, and the info file. A transaction is opened with beginTransaction, which creates a TransactionFSTable over the view and clones the info into committedTableInfo. TransactionFSTable walks view.files(), so it probably keeps a copy of every file so that restore() can put them back. rollbackTransaction does exactly that: it resets the cached accessors in ArefIOFactory, calls transaction.restore(), and reinstates the cloned info.

commitTransaction is the weak point. It flushes the accessors through ArefIOFactory, writes the info file, and returns syncTableInfo(committedTableInfo, tableInfo). If flush or writeTableInfo throws an IOException, the catch logs it and returns false, and the finally sets transaction and committedTableInfo to null. The backup the transaction held is therefore lost at the exact moment it is needed. Take a commit in which the flush writes the data file and then fails on the id file. Afterwards the data file holds the new rows, the id file holds old or half-written positions, and the info file still holds the old info. Meanwhile tableInfo in memory holds the transaction's info. The caller gets false, but rollbackTransaction is now a no-op because transaction is null. If writeTableInfo itself fails, the FileOutputStream has already truncated the info file. check() skips an empty info file, so the next open would silently start from a fresh info.

What I want is that a commit which could not write its files behaves like a rollback. The files go back to their state at begin, tableInfo goes back to committedTableInfo, the transaction ends, and the result is still false as documented. I keep the documented return values unchanged. The method still returns false without a transaction, false when syncTableInfo reports disagreement, and false when a file cannot be written. Only the state left behind on the write failure changes.

I considered asking callers to call rollbackTransaction after a false commit. That cannot work with the present lines, since the transaction is already gone. It would also make false ambiguous, because a false from syncTableInfo means the files were written. So the undo has to happen inside commitTransaction. I track whether both writes went through with a written flag set right after writeTableInfo. In the finally, if the flag is still false, I restore before ending the transaction. This also covers a RuntimeException thrown from flush or writeTableInfo, which today escapes with the transaction silently discarded. If syncTableInfo itself throws, the files are already written and nothing is undone, which matches what commit means.

The restore logic is shared with rollbackTransaction, so I pull it into a private helper. It calls ArefIOFactory.getInstance().reset(this), sets tableInfo to committedTableInfo, and then calls transaction.restore(). The reset comes first for the same reason it does in rollback today: the accessors probably hold buffered state from the transaction, and it must be dropped, not written out later. ArefIOFactory.reset(this) is already called outside any try in reset() and remove(), so it throws no checked exception and the helper can stay free of a throws clause.

The second gap is in rollbackTransaction itself. If restore() throws, the assignment tableInfo = committedTableInfo is skipped, and the finally still drops the transaction. The in-memory info then stays at whatever the transaction made it. For a failed commit the info on disk may be old, so memory and disk disagree. In the helper I reinstate the cloned info before calling restore(). If restore() fails, I log it and read the info file back into tableInfo, so the in-memory info at least agrees with whatever info the disk now holds. This is best effort. If that read fails too, it is logged as well. If the info file is empty, the cloned info is kept, in line with check(), which does not read an empty file.

To read the info file from two places, I move the reading code out of check() into a private readTableInfo. It takes the info file, returns early when its length is zero, and otherwise reads it through a DataInputStream into tableInfo. check() then calls it inside its existing try, so its behaviour is unchanged, including the UncheckedIOException wrapping. Because the helper sets tableInfo to committedTableInfo before reading, the read lands in the clone. It never lands in an object the transaction was mutating.

Ending the transaction, meaning both fields set to null, happens in both paths, so it becomes a small private method. Commit calls it in its finally after the optional restore. Rollback calls it in a finally around the helper. Both methods stay synchronized, and so do the helpers they call, by virtue of being called only from those methods.

There is one more way to end up with a transaction but no clone. beginTransaction assigns transaction first and then calls cloneTableInfo. If the subclass's clone throws a RuntimeException, transaction is non-null while committedTableInfo is still null. A later rollback would then set tableInfo to null, and a later commit would hand null to syncTableInfo as the old info. I swap the order: clone into a local first, then create the TransactionFSTable, then store the clone. If the TransactionFSTable constructor throws its IOException, neither field is set. That is exactly the state before the call.

A second worked example makes the rollback path concrete. Suppose restore() fails while copying back a secondary index, after the info file was already restored. Today tableInfo keeps the transaction's values while the info file holds the begin values. With the new lines, tableInfo is first the clone from begin and is then re-read from the info file. Here that file holds the begin values, so memory and disk agree. If instead restore() failed before reaching the info file, the re-read picks up what the commit wrote, or keeps the clone when the file was left empty.

The class comment says that changes are undone by rollbackTransaction. I extend it to say that a failed commit undoes them the same way. The commitTransaction comment gets a sentence on what a write failure leaves behind. The rollbackTransaction comment mentions the re-read after a failed restore. No name that other code uses changes. ArefFSSnapshotsTableView still calls super.commitTransaction() and receives the same boolean in every case. files(), file() and the accessor getters stay as they are.

One thing still has to be checked: that TransactionFSTable.restore() puts back the info file along with the rest. It iterates view.files(), and files() includes getTableInfoName(), so it probably does. That matters because a failed writeTableInfo truncates the info file, and only restore() can bring it back.

A test should pin down several cases. First, an accessor whose flush throws during commit: after commitTransaction returns false, every file's bytes equal their bytes at begin, isTransaction() is false, and the info matches the begin info. Second, a passing commit whose syncTableInfo returns false: the files keep the written state, not the restored one. Third, a rollback whose restore throws: the info equals what the info file holds afterwards. Fourth, a cloneTableInfo that throws: isTransaction() stays false.

@@ -26,7 +26,9 @@
  * A view of a table kept in files of the table's folder: the rows (data file), the positions of
  * row ids (id file), the row ids in row order (row index), a secondary index per sortable column,
  * and the view's info. The subclass names the files. Changes made in a transaction are undone by
- * rollbackTransaction, which puts the files back as they were when it began.
+ * rollbackTransaction, which puts the files back as they were when it began. A commit that cannot
+ * write the files undoes the transaction the same way, so a failed commit never leaves the files
+ * half written.
  */
 public abstract class AbstractArefFSTableView<T extends TableInfo> {
 
@@ -107,14 +109,21 @@
             for (File f : files()) {
                 f.createNewFile();
             }
-            File info = file(getTableInfoName());
-            if (info.length() > 0) {
-                try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(info)))) {
-                    tableInfo.read(in);
-                }
-            }
+            readTableInfo();
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * Reads the view's info from its file, unless the file is empty.
+     */
+    private void readTableInfo() throws IOException {
+        File info = file(getTableInfoName());
+        if (info.length() > 0) {
+            try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(info)))) {
+                tableInfo.read(in);
+            }
         }
     }
 
@@ -153,8 +162,9 @@
 
     public synchronized void beginTransaction() throws IOException {
         if (transaction == null) {
+            T info = cloneTableInfo(tableInfo);
             transaction = new TransactionFSTable(this);
-            committedTableInfo = cloneTableInfo(tableInfo);
+            committedTableInfo = info;
         }
     }
 
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Writes the view's files and ends the transaction.
+     * Writes the view's files and ends the transaction. When the files cannot all be written, the
+     * view's files and info are put back as they were when the transaction began.
      * @return false without a transaction, when the info does not agree, or when a file cannot
      * be written
      */
@@ -175,36 +186,61 @@
         if (transaction == null) {
             return false;
         }
+        boolean written = false;
         try {
             ArefIOFactory.getInstance().flush(this);
             writeTableInfo();
+            written = true;
             return syncTableInfo(committedTableInfo, tableInfo);
         } catch (IOException ex) {
             Logger.getLogger(AbstractArefFSTableView.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         } finally {
-            transaction = null;
-            committedTableInfo = null;
-        }
-    }
-
-    /**
-     * Puts the view's files and info back as they were when the transaction began.
+            if (!written) {
+                restoreTransaction();
+            }
+            endTransaction();
+        }
+    }
+
+    /**
+     * Puts the view's files and info back as they were when the transaction began. When the files
+     * cannot all be put back, the info is read again from its file.
      */
     public synchronized void rollbackTransaction() {
         if (transaction == null) {
             return;
         }
         try {
-            ArefIOFactory.getInstance().reset(this);
+            restoreTransaction();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Drops what the accessors hold and puts the view's files and info back as they were when the
+     * transaction began. When the files cannot all be put back, the info is read again from its
+     * file, so that it agrees with what the file now holds.
+     */
+    private void restoreTransaction() {
+        ArefIOFactory.getInstance().reset(this);
+        tableInfo = committedTableInfo;
+        try {
             transaction.restore();
-            tableInfo = committedTableInfo;
         } catch (IOException ex) {
             Logger.getLogger(AbstractArefFSTableView.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            transaction = null;
-            committedTableInfo = null;
-        }
+            try {
+                readTableInfo();
+            } catch (IOException ex2) {
+                Logger.getLogger(AbstractArefFSTableView.class.getName()).log(Level.SEVERE, null, ex2);
+            }
+        }
+    }
+
+    private void endTransaction() {
+        transaction = null;
+        committedTableInfo = null;
     }
 
     /**
